The route-button test clicks a lot and presses the route button straight away. It never checks that the lot's panel has loaded, so the "network error" toast could come from an empty panel instead of the missing location fix. There is also no test that picking a second lot actually replaces the first lot's name and request. Both gaps should be covered.

Each test here clicks a row with shadowOf(list).performItemClick, and the first and spaces tests then handle the wait themselves. The first test waits until the last GetBiz request carries Id "1101". The spaces test waits until the spaces text is non-empty. The route test does not wait at all: it clicks row 2, presses btn_line at once, idles the main looper, and expects "网络错误，请稍后再试". The test's claim is that the toast appears because no fix was fed. But at that moment the panel may still be blank, and the toast could just as well come from a route attempt on a lot with no detail. As written, the test cannot tell these two causes apart.

I want one small helper for "open this row's panel". It notes the current StandInServer.last("GetBiz"), clicks the row, waits until last("GetBiz") is a different object, and then idles the main looper so the reply is applied. Comparing against the previous request object, rather than a known Id, lets the helper serve rows whose Id the tests do not know, such as row 3. Before any click, last is null, so the first click waits until it becomes non-null. That covers the null check the first test spells out by hand. This probably relies on the stand-in server recording a fresh request object per call, which the existing use of last().params suggests. Hard-coding an Id per row in the helper would tie it to the fixture. Waiting only on text_name would not work for a second click, because the name is already non-empty from the first lot.

With the helper, the route test opens row 2 and asserts text_name is "春熙路停车场" before pressing the route button. If the toast still reads "网络错误，请稍后再试", it can only come from the missing start position. Today the test passes whether or not the detail has arrived. After the change it fails if the panel never loads, which is the sharper check.

The new case covers switching lots. It opens row 2 and checks that GetBiz was sent Id "1101" and the name is "春熙路停车场". It then opens row 3 and waits until the last GetBiz Id is no longer "1101" and the name is no longer "春熙路停车场". Finally it checks that mapLayout is still VISIBLE. Row 3 is probably another of the six lots under category 100, so both values should differ. If the panel kept row 2's name after the second reply, the wait would not be met and the test would fail. That is the same way the spaces test uses waitUntil as its check. Using waitUntil with negated equals also avoids needing a new assertion import.

The other tests keep their own click-and-wait code. The spaces test deliberately waits on the spaces text, and the first test's explicit Id wait documents the request, so I leave both as they are. Nothing in open(), the intent extra or the existing assertions changes.

@@ -44,6 +44,18 @@
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 1);
     }
 
+    /** Clicks the row at position and waits until a new detail request has been made and handled. */
+    private void openRow(int position) throws Exception {
+        Object before = StandInServer.last("GetBiz");
+        shadowOf(list).performItemClick(position);
+        TestSupport.waitUntil(() -> StandInServer.last("GetBiz") != before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shownName() {
+        return ((TextView) activity.findViewById(R.id.text_name)).getText().toString();
+    }
+
     @Test
     public void listsTheLotsAndARowOpensItsPanelWithItsIdSentToGetBiz() throws Exception {
         open();
@@ -64,11 +76,27 @@
     @Test
     public void theRouteButtonBeforeAFixSaysNetworkError() throws Exception {
         open();
-        shadowOf(list).performItemClick(2);
+        openRow(2);
+        // The panel has its lot, so the toast below can only come from the missing fix.
+        assertEquals("春熙路停车场", shownName());
         // No fix was simulated, so the route has no start position.
         activity.findViewById(R.id.btn_line).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondLotReplacesTheFirstLotsPanel() throws Exception {
+        open();
+        openRow(2);
+        assertEquals("1101", StandInServer.last("GetBiz").params.get("Id"));
+        assertEquals("春熙路停车场", shownName());
+
+        openRow(3);
+        // Row 3 is another lot, so neither its Id nor its name may be row 2's.
+        TestSupport.waitUntil(() -> !"1101".equals(StandInServer.last("GetBiz").params.get("Id"))
+                && !"春熙路停车场".equals(shownName()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapLayout).getVisibility());
     }
 
     @Test
